Every SipParameters object from initSipParameters is preset for a numeric keyboard, and the keyboard type and disorder type are separate settings that nothing keeps consistent. A caller who wants a letter or other non-numeric keyboard must remember to change both, and forgetting the disorder type leaves a keyboard shuffled with the digit-only mode. The code already warns about this in comments. Callers should be able to ask for default parameters for a given keyboard type, or switch the keyboard type on an existing object, and get the matching disorder type automatically. Today's no-argument defaults must stay exactly as they are.

Today initSipParameters always builds a SipParameters with SIPKeyboardType.NUMBER_KEYBOARD and DisorderType.ONLY_DIGITAL. The comment next to those two setters already warns that changing one without the other mixes a keyboard with a disorder mode meant for a different key set. The Chinese comment above setDisorderType spells out the rule: ONLY_DIGITAL for digits, HYBRID_LETTER for characters. In updateSipParams1 another comment says that keyboard type and disorder type are not checked against each other, so a caller switching to a letter keyboard must change the disorder type as well. The pairing rule is documented in three places, but no code applies it.

The weakness is plain. The usual flow is to get defaults, adjust them, and pass them to an update method. In that flow, setting only the keyboard type is the natural mistake. For example, take initSipParameters() and then call setKeyboardType with any type other than NUMBER_KEYBOARD. The object still carries ONLY_DIGITAL. All three update methods forward both values unchanged, so the edit ends up with a non-numeric keyboard and a digit-only disorder mode. Nothing warns about it.

I want two entry points that express the rule once. The first is an overload of initSipParameters that takes a SIPKeyboardType. It builds the usual defaults and then sets the keyboard type together with its matching disorder type. The second is a public static applyKeyboardType(SipParameters, SIPKeyboardType) for callers who already hold and have adjusted an object and only want to switch the key set. Both go through one small public helper, matchingDisorderType, which maps NUMBER_KEYBOARD to ONLY_DIGITAL and everything else to HYBRID_LETTER. This mirrors the existing comment's digit/character split without inventing categories the code does not know about.

I keep the no-argument initSipParameters body exactly as it is rather than turning it into a delegate of the new overload. It stays the single source of every default, and its output cannot change. The overload calls it and then applies the keyboard type. For NUMBER_KEYBOARD that result is field-for-field identical to today's defaults: keyboard NUMBER_KEYBOARD, disorder ONLY_DIGITAL, min and max length 6. For any other type, the keyboard type is what was passed, the disorder type becomes HYBRID_LETTER, and every other field keeps the default from the no-argument method.

One alternative is to make the update methods correct the disorder type from the keyboard type as they forward it. I reject that. The update methods deliberately forward every getter as-is, and a caller may knowingly choose a different disorder mode. Silently overriding it inside updateSipParams, updateSipParams1 and updateSipParams2 would change what existing callers get. Putting the rule where parameters are built or adjusted keeps the update methods untouched and keeps the pairing opt-in.

Another alternative is a new field on SipParameters. That class lives elsewhere and other code probably relies on its shape, so I do not touch it. Everything new is a static method in this utility class, alongside initSipParameters.

Edge cases. A null keyboard type has no sensible pairing, and passing null through would store a null keyboard type. So applyKeyboardType, and through it the overload, throws IllegalArgumentException with a plain message. The overload already declares throws Exception, so callers are already prepared for failures. A null parameters object in applyKeyboardType fails with the ordinary NullPointerException on the first setter, as other calls on parameters in this file would. matchingDisorderType itself does not reject null. It simply answers HYBRID_LETTER because null is not NUMBER_KEYBOARD, and I document that. The six-character min and max lengths are not adjusted for other keyboards. That is a separate policy decision, and the javadoc states that other fields are left alone.

Some comments need mending so they stay accurate. The class header currently describes initSipParameters as the typical way to get a fresh object. It should mention the keyboard-type variant and applyKeyboardType. The initSipParameters javadoc should point to the overload. The warning next to NUMBER_KEYBOARD in its body should say which helpers keep the pair in step. The updateSipParams1 comment about switching to a letter keyboard should name applyKeyboardType as the way to do it. The remark in updateSipParams about defaults giving NUMBER_KEYBOARD paired with ONLY_DIGITAL remains true and stays.

For tests, the key checks are these. initSipParameters(SIPKeyboardType.NUMBER_KEYBOARD) must yield the same keyboard type, disorder type, lengths and other defaults as initSipParameters(). Any non-number type must produce that keyboard type with HYBRID_LETTER. applyKeyboardType on an object whose max length was changed to 8 must switch both the keyboard and disorder type while leaving the length at 8. A null keyboard type must throw IllegalArgumentException from both entry points. Finally, passing the resulting object to updateSipParams1 should set the edit's disorder type to the paired value.

Nothing existing changes signature or behaviour. The no-argument initSipParameters, the three update methods and setKeyboardColor run exactly as before. Code that never calls the new methods sees no difference.

@@ -2,7 +2,9 @@
  * Copies display, input-limit and feedback settings from a SipParameters object onto CFCA
  * secure-input edit controls, and builds a default SipParameters set. A caller typically gets a
  * fresh object from initSipParameters, adjusts it, then passes it with an edit to one of three
- * update methods. updateSipParams covers the most settings, updateSipParams1 applies a subset to
+ * update methods. initSipParameters can also be given a keyboard type, in which case it picks the
+ * disorder type that suits that key set; applyKeyboardType does the same for an object the caller
+ * already holds. updateSipParams covers the most settings, updateSipParams1 applies a subset to
  * any SipEditText, and updateSipParams2 applies the same subset to an HKECloudSipEditText.
  * updateSipParams2 can also hand off to the private setKeyboardColor for function-key styling. The
  * only state the methods share is the constant Base64 space-key icon string.
@@ -157,7 +159,7 @@
 
         // Keyboard type and disorder type come from separate fields and are not checked against
         // each other here, so a caller switching to a letter keyboard must change the disorder
-        // type as well.
+        // type as well, for example by preparing parameters with applyKeyboardType.
         edit.setSipKeyboardType(parameters.getKeyboardType());
 
         //设置乱序方式
@@ -278,7 +280,8 @@
      * Builds a new SipParameters on every call, so callers can change the returned object without
      * affecting other callers. The defaults describe a six-character numeric entry: min and max
      * length are both 6, so exactly six characters are expected. The method declares throws
-     * Exception, so every caller must catch or declare it.
+     * Exception, so every caller must catch or declare it. To start from another keyboard type,
+     * use the overload that takes a SIPKeyboardType; it also sets the matching disorder type.
      */
     public static SipParameters initSipParameters() throws Exception{
         SipParameters parameters = new SipParameters();
@@ -303,7 +306,8 @@
         parameters.setSpaceIconInvisible(false);
 
         // NUMBER_KEYBOARD goes with ONLY_DIGITAL disorder below; changing one default without the
-        // other mixes a keyboard with a disorder mode meant for a different key set.
+        // other mixes a keyboard with a disorder mode meant for a different key set. The
+        // keyboard-type overload of this method and applyKeyboardType keep the two in step.
         parameters.setKeyboardType(SIPKeyboardType.NUMBER_KEYBOARD);
         // These two ints reach the edit only through updateSipParams.
         parameters.setOutputValueType(2);
@@ -338,6 +342,41 @@
         return parameters;
     }
     /**
+     * Builds the same defaults as initSipParameters(), then sets the given keyboard type together
+     * with the disorder type that suits it, as applyKeyboardType does. Passing NUMBER_KEYBOARD
+     * gives exactly the no-argument defaults. Min and max length and all other fields keep their
+     * default values. A null keyboard type is rejected with IllegalArgumentException.
+     */
+    public static SipParameters initSipParameters(SIPKeyboardType keyboardType) throws Exception {
+        SipParameters parameters = initSipParameters();
+        applyKeyboardType(parameters, keyboardType);
+        return parameters;
+    }
+
+    /**
+     * Sets the keyboard type on parameters together with the matching disorder type, so the two
+     * cannot drift apart. Other fields, such as min and max length, are left as they are. A null
+     * keyboard type is rejected with IllegalArgumentException and parameters stays unchanged.
+     */
+    public static void applyKeyboardType(SipParameters parameters, SIPKeyboardType keyboardType) {
+        if (keyboardType == null)
+            throw new IllegalArgumentException("keyboardType must not be null");
+        parameters.setKeyboardType(keyboardType);
+        parameters.setDisorderType(matchingDisorderType(keyboardType));
+    }
+
+    /**
+     * Returns the disorder type that suits a keyboard type: ONLY_DIGITAL for NUMBER_KEYBOARD and
+     * HYBRID_LETTER for every other value, including null. It only answers and changes nothing.
+     */
+    public static DisorderType matchingDisorderType(SIPKeyboardType keyboardType) {
+        //乱序方式 数字请设置ONLY_DIGITAL  字符请设置HYBRID_LETTER
+        if (keyboardType == SIPKeyboardType.NUMBER_KEYBOARD)
+            return DisorderType.ONLY_DIGITAL;
+        return DisorderType.HYBRID_LETTER;
+    }
+
+    /**
      * Styles function keys on an HKECloudSipEditText and is reached only from updateSipParams2
      * when modifyFunctionKeyBg is true. For each key it passes the first two entries of a colour
      * array from parameters, so each array used must hold at least two entries. Key backgrounds
